The held-request setup in the station list tests only covers two unhappy paths: a second request that fails, and leaving the tab before the request runs. The normal case, where the held requests succeed and fill the list, is never driven step by step. Two claims are only asserted in comments: that a same-day start sends no request at all, and that a start after a failed load tries again. The tests should pin down all three, so a change to when the app asks the server is caught rather than passing silently.

The file already has a way to control when the station list's AsyncTask work runs. `startAppWithHeldRequests` calls `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` and then builds the activity. Every request the app starts lands in the `tasks` list, and the test decides when to run it. Two tests use this today. `aLoadThatFailsClosesItsProgressDialog` runs the first held request, checks that the progress dialog is showing, stops the server and runs the second, then checks the dialog has closed. `leavingTheListBeforeItsRequestRunsKeepsTheNewTab` switches to the favourites tab before running the one held request and checks that nothing else is queued.

Both are failure or interruption paths. The plain successful load through the held queue is never driven. The only success coverage is `newDayReloadsTheListWhenTheCountChanged` and the long-press test, and both use `startApp`, which lets everything run at once. So no test shows, request by request, that the dialog opens after the first request, closes after the rest, and that the database, the "date" preference and the visible rows only change at the end.

The header and one test comment also make claims that nothing checks. The header says that on the same day the app "shows the database rows without a request". `sameDayUsesTheCacheWithoutARequest` only asserts that the adapter holds one item named "Kayıtlı Radyo". That proves nothing from the server was added. It does not prove no request was made: a request whose result is ignored, or one that is still running, would pass. The held executor can answer this directly, because any request the same-day path starts would show up in `tasks`.

`serverDownLeavesTheListEmpty` ends with a comment saying the preference keeps its default "0", "so the next start is still treated as a new day and tries again". The test checks the "0". It never checks the retry. A change that, for example, wrote a marker after a failure, or read some other state, would keep that test green while the app stopped retrying.

To run the held queue to the end, I want a small helper next to `startAppWithHeldRequests`. In the failing-load test the second request only exists after the first has run and the looper has idled, because the app queues it from the first request's result. So a helper that drains `tasks` once is not enough. It has to run one task, idle, and look again. A plain `while (!tasks.isEmpty())` would hang the test if the app ever kept queuing work. I bound it to ten rounds instead, which is far more than the two requests the failing test shows. Each test that drains then asserts `tasks.isEmpty()`, so a runaway queue fails loudly instead of looping. I declare the helper `throws Exception` like the tests, so whatever `idleFor` declares passes through.

The first new test drives a successful load through the held queue. Straight after `startAppWithHeldRequests` nothing can have reached the database, because nothing has run: `getIstasyonlar().size()` is 0 and the "date" preference still reads "0". After the first task runs and the looper idles, the progress dialog is showing, exactly as in the failing test. Draining the rest then should give the same end state `newDayReloadsTheListWhenTheCountChanged` asserts after `startApp`. That means four stations with "Pop Radyo" first, the preference equal to `today`, and a first row reading "Pop Radyo" with a score of "9", the value the long-press test also starts from. The dialog must be closed and the queue empty. For the input "no seeded rows, default date", the existing tests only show the end result or the failure. This test walks the same input from "0" rows and "0" date to 4 rows and `today`, through a showing dialog.

The second test covers the same-day case. It seeds "Kayıtlı Radyo", saves `today` as the date, starts with held requests and idles once. It then asserts that `tasks` is empty and that the adapter still shows the one seeded row. If the same-day branch ever started a request, it would sit in `tasks` and the test would fail, even though the visible list looked identical. I keep the existing `sameDayUsesTheCacheWithoutARequest` as it is. It checks the normal executor path, and this test does not replace it.

The third test covers the retry. With the server stopped, a start with held requests must still queue something, because the default "0" is not today. That first assertion is `assertFalse(tasks.isEmpty())`. Draining the queue runs the failing request(s). As in `serverDownLeavesTheListEmpty`, the adapter stays null and the preference stays "0". Then the test builds the activity a second time, still under the held executor. Since the stored date is still "0", the new-day path should queue a request again, so `tasks` must not be empty. I check the adapter before the second start, because `MusicsFragment.mRecyclerView` is static and would point at the new fragment afterwards.

I considered restarting the server between the two starts and asserting that the second start fills the list. The file only ever calls `server.stop()`, though, and I don't want to rely on a restart method whose behaviour I would have to assume. Showing that the second start asks again is exactly what the comment promises, so that is what I pin down. With the test in place, I point the comment in `serverDownLeavesTheListEmpty` at it so the claim is no longer unbacked.

I also considered a held-request version of the new-day test with a seeded row, to see what the database holds between the two requests. The test name says the reload depends on the count changing, and I can't tell from here what the app does with the old row before the list request arrives. Asserting an intermediate database state would be guessing, so I leave that case alone. The same goes for whether a failed first request closes the dialog. The held tests only establish that the dialog is showing after a successful first request.

One edge case is that running the drained tasks might include work other than station requests, such as logo loading, if that goes through AsyncTask. The helper runs whatever is held, so that work completes too. None of the new assertions depend on the logo. Another is that the executor override is installed before the activity is built, so requests started in `onCreate` are captured. That is how the two existing tests already rely on it, so the same ordering holds for the new ones.

The header comment currently says the held list lets a test "stop the server or leave the tab in between". I extend that sentence so it also covers letting a request run to its end and checking whether a start queues any request at all. That keeps the description of the file honest about what it now exercises.

Nothing existing is loosened. `aLoadThatFailsClosesItsProgressDialog` and the leaving test keep their explicit `tasks.remove(0).run()` steps. Those steps document the exact request order they depend on, and rewriting them with the helper would blur that. `KATEGORI` and the static `istasyon` helper stay as they are, since other service tests use both for their own seeding and server counts.

@@ -3,8 +3,9 @@
  * app compares the stored "date" preference with today: on a new day it reloads the category from
  * the server into the database, and on the same day it shows the database rows without a request.
  * Holding AsyncTask work in a list lets a test control when each request runs, so it can stop the
- * server or leave the tab in between. The long-press test checks the favourite toggle on screen
- * and the counter the server keeps.
+ * server or leave the tab in between, let every request run to its end, or check whether a start
+ * queues any request at all. The long-press test checks the favourite toggle on screen and the
+ * counter the server keeps.
  */
 package selvilio.com.radyouygulamasi;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void sameDayQueuesNoRequest() throws Exception {
+        Database db = new Database(app);
+        db.addIstasyon(istasyon("Kayıtlı Radyo", base + "stream/1"));
+        Utils.savePrefs(app, "date", today);
+        startAppWithHeldRequests();
+        idleFor(0);
+        // Any request the same-day path started would be held here instead of running.
+        assertTrue(tasks.isEmpty());
+        assertEquals(1, MusicsFragment.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Kayıtlı Radyo", text(row(0), R.id.istasyon_adi_tv));
+        assertEquals(today, Utils.getPrefValue(app, "date", "0"));
+    }
+
+    @Test
     public void serverDownLeavesTheListEmpty() throws Exception {
         server.stop();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,7 +121,7 @@
         assertNull(MusicsFragment.mRecyclerView.getAdapter());
         assertEquals(0, new Database(app).getIstasyonlar().size());
         // The preference keeps its default "0", so the next start is still treated as a new day
-        // and tries again.
+        // and tries again; aFailedLoadIsRetriedOnTheNextStart checks that it does.
         assertEquals("0", Utils.getPrefValue(app, "date", "0"));
     }
 
@@ -119,6 +134,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the held requests in order, idling after each one so that a request queued by the one
+     * before it is run as well. Stops after ten rounds; callers assert that the list is empty.
+     */
+    void runHeldRequests() throws Exception {
+        for (int i = 0; i < 10 && !tasks.isEmpty(); i++) {
+            tasks.remove(0).run();
+            idleFor(0);
+        }
+    }
+
     @Test
     public void aLoadThatFailsClosesItsProgressDialog() throws Exception {
         startAppWithHeldRequests();
@@ -134,6 +160,30 @@
     }
 
     @Test
+    public void heldRequestsThatSucceedFillTheList() throws Exception {
+        startAppWithHeldRequests();
+        Database db = new Database(app);
+        // Nothing has reached the database or the preference while the requests are held.
+        assertEquals(0, db.getIstasyonlar().size());
+        assertEquals("0", Utils.getPrefValue(app, "date", "0"));
+        tasks.remove(0).run();
+        idleFor(0);
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        runHeldRequests();
+        assertTrue(tasks.isEmpty());
+        assertFalse(progress.isShowing());
+        // The same end state as a new-day start that runs its requests at once.
+        assertEquals(4, db.getIstasyonlar().size());
+        assertEquals("Pop Radyo", db.getIstasyonlar().get(0).getIstasyonAdi());
+        assertEquals(today, Utils.getPrefValue(app, "date", "0"));
+        assertEquals(4, MusicsFragment.mRecyclerView.getAdapter().getItemCount());
+        View row = row(0);
+        assertEquals("Pop Radyo", text(row, R.id.istasyon_adi_tv));
+        assertEquals("9", text(row, R.id.count_tv));
+    }
+
+    @Test
     public void leavingTheListBeforeItsRequestRunsKeepsTheNewTab() throws Exception {
         startAppWithHeldRequests();
         activity.favourites_btn.performClick();
@@ -145,6 +195,22 @@
         // In the failing-load test a second request follows the first; here leaving the list
         // queues none.
         assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadIsRetriedOnTheNextStart() throws Exception {
+        server.stop();
+        startAppWithHeldRequests();
+        // The default "0" is not today, so the first start asks the server.
+        assertFalse(tasks.isEmpty());
+        runHeldRequests();
+        assertTrue(tasks.isEmpty());
+        assertNull(MusicsFragment.mRecyclerView.getAdapter());
+        assertEquals(0, new Database(app).getIstasyonlar().size());
+        assertEquals("0", Utils.getPrefValue(app, "date", "0"));
+        // A second start reads the same "0" and asks again.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(tasks.isEmpty());
     }
 
     @Test
